Every item in the member profile column is added without a content type, so the column treats them all as the same kind of item. When one scrolls out, the composition it leaves behind can be handed to an item with a completely different layout, such as the profile item, and has to be torn down and built again instead of reused. Only items that really share a layout should count as interchangeable, and that should hold across rebuilds of the list. Item order, item content, item keys and the condition for the last item must stay as they are.

The column is filled by a run of `scrollDispatcher.item` calls, and each one passes null for both the key and the content type. A null content type is not a neutral value for a lazy column: null is a valid type, and items that carry it are considered compatible with one another. So the present code makes a positive claim that the static items, the first-action item, the profile item and the navigator item are all the same kind of thing. They are not. The contents come from different singletons, from `ContentLambda` with two different numbers, and from `LazyItemContent`.

The cost shows up while scrolling. The column keeps a few compositions of items that have left the viewport and offers them to incoming items of an equal type. Take the item built from `ComposableSingletons.lambda1` leaving as the profile item enters. Today both types are null, null equals null, and the profile item may be given the composition that held `lambda1`. Since the content differs, there is probably little or nothing to keep, so the old nodes are discarded and the new ones built inside a slot that was meant to save work. The composition is then also gone when the first item comes back. What is drawn should still be right, so this is a wrong declaration that wastes work and not a visible glitch.

The fix is to declare a type for each layout. With the new values the same pair compares "static_1" with "profile", which are not equal, so the column does not pair them. With a loaded profile there are nine items: now they all share the one type null, afterwards they have nine distinct types. Without a loaded profile there are eight items and eight types. Each layout occurs once in this list, so one type per item is the honest description, and a composition that is kept can only go to an item of its own type.

I considered using the content's class as the type, since it needs no new names. That fails here, because the first-action item and the navigator item are both `ContentLambda` and differ only in the numbers 3 and 4, so they would again be declared compatible. Passing the singleton lambda itself would work for the static items but not for the three built on each run: a fresh object every time the list is built would probably never equal the earlier one, and reuse would be lost altogether. Constant strings compare equal from one run to the next, which is the property I need, and using them for all the items keeps a single scheme. For the static ones I follow the numbering of the singletons, so the gap at six is deliberate: the sixth position is the first-action item.

I leave the keys null. That makes identity positional, which is adequate for this list: the order is fixed, and the only conditional item is added last, so its coming and going moves no other item. Introducing keys would change how scroll position and saved item state are matched, and that is a separate decision with no problem behind it here. The `FlowLifecycle.hasValue` condition is likewise untouched, and so is the point at which it is evaluated.

Nothing in the constructor or the captured fields has to change, so whoever creates this lambda is unaffected. The new constants are private, and the strings are only compared with each other inside this one column, so they need not be unique across the app. The navigator item deserves a short comment, because its shared class with the first-action item is exactly what could tempt someone to merge the two types later.

A test can pass in a recording `LazyListScope` and look at the arguments of each `item` call. It should pin down that every content type is non-null, that no two are equal within a run, that two runs yield the same sequence of types, and that the keys are still null. It should cover both states of the loaded profile, expecting eight and nine items. That needs a stand-in for `ProfileRepository` behind `EventCreateScreens.injectLazy`, and how easily a test can supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a lazy column around a member profile. Invoked with the column's LazyListScope, it appends
  * items in a fixed order, mixing shared static item lambdas with items built from the captured
  * actions, profile and navigator. A last navigator item appears only when the profile repository's
- * loaded profile holds a value, so the list length depends on that state.
+ * loaded profile holds a value, so the list length depends on that state. Every item declares its
+ * own content type, so the column never hands the composition of one layout to a different one.
  */
 package account2;
 
@@ -23,6 +24,20 @@
 import kotlin.Unit;
 
 public final class LazyListContent extends Lambda implements Function1 {
+    // Content types of the items. The column may reuse a composition between items of equal type,
+    // and null counts as a type too, so each layout needs a value of its own. They are constants
+    // so that they stay equal when the list is built again. Static items follow the numbering of
+    // ComposableSingletons.
+    private static final String TYPE_STATIC_1 = "static_1";
+    private static final String TYPE_STATIC_2 = "static_2";
+    private static final String TYPE_STATIC_3 = "static_3";
+    private static final String TYPE_STATIC_4 = "static_4";
+    private static final String TYPE_STATIC_5 = "static_5";
+    private static final String TYPE_FIRST_ACTION = "first_action";
+    private static final String TYPE_STATIC_7 = "static_7";
+    private static final String TYPE_PROFILE = "profile";
+    private static final String TYPE_NAVIGATOR = "navigator";
+
     public final MemberProfile profile;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -46,19 +61,21 @@
         Intrinsics.checkNotNullParameter(scrollDispatcher, "$this$LazyColumn");
         // Call order is display order: five static items, then the first-action item, a seventh
         // static item, and the profile item with its two actions and lazy value.
-        scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda1);
-        scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda2);
-        scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda3);
-        scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda4);
-        scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda5);
-        scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ContentLambda(3, this.firstAction), true, -1850981859));
-        scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda7);
-        scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new LazyItemContent(this.profile, this.secondAction, this.thirdAction, this.lazyValue, 4), true, 1308040991));
+        scrollDispatcher.item(null, TYPE_STATIC_1, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda1);
+        scrollDispatcher.item(null, TYPE_STATIC_2, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda2);
+        scrollDispatcher.item(null, TYPE_STATIC_3, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda3);
+        scrollDispatcher.item(null, TYPE_STATIC_4, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda4);
+        scrollDispatcher.item(null, TYPE_STATIC_5, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda5);
+        scrollDispatcher.item(null, TYPE_FIRST_ACTION, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ContentLambda(3, this.firstAction), true, -1850981859));
+        scrollDispatcher.item(null, TYPE_STATIC_7, (kotlin.jvm.functions.Function3) ComposableSingletons.lambda7);
+        scrollDispatcher.item(null, TYPE_PROFILE, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new LazyItemContent(this.profile, this.secondAction, this.thirdAction, this.lazyValue, 4), true, 1308040991));
         // The repository is resolved again on each invocation rather than kept in a field.
         // loadProfile is checked when the list is built, so a later change shows only when this
         // lambda runs again.
         if (FlowLifecycle.hasValue(((ProfileRepository) EventCreateScreens.injectLazy(ProfileRepository.class, null, 6).getValue()).loadProfile())) {
-            scrollDispatcher.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ContentLambda(4, this.navigator), true, -2144958178));
+            // Built from ContentLambda like the first-action item, but with different content, so
+            // the two must not share a type.
+            scrollDispatcher.item(null, TYPE_NAVIGATOR, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(new ContentLambda(4, this.navigator), true, -2144958178));
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
